The permission dialog has three gaps in how it runs. When every requested permission is already granted, it still opens, showing an empty list, and neither button does anything useful. The close button does not close anything: it starts the same request as the confirm button. And if the dialog was given a wrapped context rather than the Activity itself, pressing a button crashes.

Wanted behaviour:

- **Nothing left to ask for:** report success at once and show nothing. The showDialog methods then return null.
- **Close button:** close without asking and report the listed permissions as denied.
- **Wrapped context:** the request should still find its Activity.

Every showDialog overload ends in the list-based one. That method first calls dismissDialog. It then builds a new instance straight into sDialog and stores the result of Constant.handlerPermissionList in mList. Next it sets up either the caller's listener or a Toast-based default, and finally it shows the dialog. The comment next to the filtering step says it plainly: granted permissions are dropped, and if all are granted the dialog still shows with an empty list.

Take an empty list as an example. The height comment in initViews gives it a 10dp RecyclerView. Both buttons then call requestPermission, which hands PermissionRequest an empty array. That is a dead end for the user, and the caller's listener hears nothing meaningful.

The second gap is in initListeners. The comment there admits that both buttons, including the close one, start the request. A user who taps the close icon expects to back out. Instead they get the system prompt. A caller that wants to know the user declined has no signal at all.

The third gap is in requestPermission. It casts mContext to Activity. The field comment says the context must be an Activity by the time a button is pressed. A dialog built from a ContextThemeWrapper or a similar wrapper therefore fails with a ClassCastException at the moment of the tap.

These are three faces of one job: the dialog should appear only when there is something to ask. Its two buttons should mean what they say, and the request should reach an Activity whenever one lies behind the context. So I treat them together as a rework of the request flow, not as three stray fixes.

For the empty case, I decide the listener first and filter second. The default Toast listener moves into a small static factory, createDefaultCallback. The list overload can then pick the listener before it knows whether a dialog is needed.

If the filtered list is empty, the listener's onGranted runs once and the method returns null. No dialog is shown. For a caller without a listener, that means the "申请权限成功" toast appears straight away.

I considered two ways to keep a non-null return. One returns an instance that was never shown. The other shows the dialog and auto-requests. Both leave an odd object behind. An unshown instance would also sit in sDialog, where a later dismissDialog would act on it. Returning null is honest, and the new @return line in the javadoc states it. I found no other code in the program that calls these methods, so the changed return value breaks nothing there.

The earlier dismissDialog call stays at the top. Calling showDialog therefore still closes any previous dialog, even when the new call shows nothing.

When something is left, the dialog is built in a local variable and fully set up: mContext, mList and permissionCallback are all assigned. Only then is it stored in sDialog and shown. The instance is returned as before.

This keeps sDialog from ever holding an instance that was not shown. It also keeps the promise in the field comment that the listener is not null once showDialog has run. I amend that comment, because showDialog now replaces sDialog only when it has something to ask.

The close button gets its own handler, cancelRequest. It collects the pending permission names, calls dismissDialog, and then calls onDenied with them. For the default listener, that shows the existing "申请权限失败" toast.

The order matters. If the callback itself calls showDialog, the new call starts with dismissDialog. If we dismissed after the callback, our dismissDialog would close the freshly opened dialog. Dismissing first avoids that.

To avoid duplicating the loop that builds the name array, I pull it into pendingPermissions. Both requestPermission and cancelRequest use it.

For the context, I add findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. This needs an import of android.content.ContextWrapper.

If findActivity returns null, I cannot request anything. Crashing is what the code does today. Instead I close the dialog first and report the permissions through onDenied, which matches what the close button now does. When an Activity is found, the request goes out exactly as today: request code 101, the chosen listener, then dismissDialog afterwards. I leave that order alone, since nothing in the task asks to change it.

Here are two concrete inputs. First, the camera is already granted and storage is not. Today the dialog shows one row at 70+10 = 80dp, and close and confirm both request storage. After the change the dialog still shows one row at 80dp. Confirm requests storage, while close dismisses and calls onDenied with the storage permission.

Second, both permissions are already granted. Today an empty 10dp list appears. After the change no dialog appears, onGranted fires once, and the method returns null.

Several comments would become false and need mending. The file header says either button starts the request and that the overload always shows the new instance. The height comment in initViews describes an empty list giving 10dp, which is now unreachable. The mContext field comment says the context must be an Activity. The initListeners comment describes both buttons requesting. The mList comment gains a note that it is never empty while the dialog shows.

The window setup, the adapter conversion in toItems, and the dismiss override all stay as they are. Probably handlerPermissionList never returns null, since the current code already calls size on its result without a check. I keep that assumption and test only for emptiness.

A test should pin down several cases:

- With every permission granted, showDialog returns null, no dialog is attached, and onGranted is called once. onDenied is not called.
- With one pending permission, the close button calls onDenied with exactly that name and no request is made.
- A dialog built on a ContextThemeWrapper around an Activity still starts the request on confirm.
- A listener that reopens the dialog from inside onDenied leaves the new dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows one modal dialog at a time that lists the permissions still to be requested, each with its
- * remarks, and starts the runtime request when either button is pressed. Every static showDialog
- * overload ends in the list-based one. That overload closes any previous dialog, filters and
- * merges the beans through Constant.handlerPermissionList, picks the caller's listener or a
- * Toast-based default, and shows the new instance. The static sDialog field holds the current
- * instance, and both dismissDialog and the dismiss override clear it. The window, view and
- * listener hooks read mContext and mList, which showDialog sets before calling show.
+ * remarks. The confirm button starts the runtime request; the close button closes the dialog and
+ * reports the listed permissions as denied. Every static showDialog overload ends in the
+ * list-based one. That overload closes any previous dialog, picks the caller's listener or a
+ * Toast-based default, and filters and merges the beans through Constant.handlerPermissionList.
+ * When nothing is left to ask for it reports success at once, shows nothing and returns null;
+ * otherwise it shows the new instance. The static sDialog field holds the current instance, and
+ * both dismissDialog and the dismiss override clear it. The window, view and listener hooks read
+ * mContext and mList, which showDialog sets before calling show.
  */
 package com.evvario.permission.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,21 +43,22 @@
 public class RootPermissionDialog extends BasePermissionDialog {
 
     /**
-     * The instance currently showing, or null; each showDialog replaces it, and every dismiss
-     * clears it.
+     * The instance currently showing, or null; each showDialog that has something to ask replaces
+     * it, and every dismiss clears it.
      */
     private static RootPermissionDialog sDialog;
 
     private RecyclerView recyclerView;
 
     /**
-     * Must be an Activity by the time a button is pressed, because requestPermission casts it.
+     * An Activity or a context wrapping one; requestPermission looks through the wrappers for the
+     * Activity, and reports the permissions as denied when there is none.
      */
     private Context mContext;
 
     /**
      * The permissions left after filtering: only ones not yet granted, with same-group entries
-     * merged into one row.
+     * merged into one row. Never empty while the dialog shows.
      */
     private List<PermissionBean> mList;
 
@@ -111,43 +115,55 @@
      * @param context            一般为Activity对象
      * @param permissionCallback 申请权限成功/失败的回调，该参数为空，则会使用自带弹窗
      * @param strArray           包含申请权限和说明的权限数组
+     * @return 展示的弹窗；所有权限都已授予时不展示弹窗，直接回调onGranted并返回null
      */
     public static RootPermissionDialog showDialog(final Context context, PermissionListener permissionCallback, List<PermissionBean> strArray) {
         // 销毁旧的弹层
         dismissDialog();
 
-        sDialog = new RootPermissionDialog(context);
-        sDialog.mContext = context;
-        // Granted permissions are dropped here; if all are granted, the dialog still shows, with
-        // an empty list.
-        sDialog.mList = Constant.handlerPermissionList(context, strArray);
-
         //如果不需要自定义申请权限回调，则展示自带权限回调弹窗
-        if (permissionCallback == null) {
-            sDialog.permissionCallback = new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onDenied(@NonNull String[] permission) {
-                    Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNeverAskAgain(@NonNull String[] permission) {
-                    // Names the permanently refused permissions by display name, for example
-                    // 存储权限和相机权限 for two of them.
-                    Toast.makeText(context, "您禁止了" + Constant.getPermissionNames(permission) + "，请到系统设置页面允许", Toast.LENGTH_LONG).show();
-                }
-            };
-        } else {
-            sDialog.permissionCallback = permissionCallback;
-        }
-
-        sDialog.show();
-        return sDialog;
+        PermissionListener callback = permissionCallback == null ? createDefaultCallback(context) : permissionCallback;
+
+        // Granted permissions are dropped here; if all are granted, nothing is left to ask for,
+        // so success is reported at once and no dialog shows.
+        List<PermissionBean> pending = Constant.handlerPermissionList(context, strArray);
+        if (pending.isEmpty()) {
+            callback.onGranted();
+            return null;
+        }
+
+        RootPermissionDialog dialog = new RootPermissionDialog(context);
+        dialog.mContext = context;
+        dialog.mList = pending;
+        dialog.permissionCallback = callback;
+
+        sDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 自带的申请权限成功/失败提醒
+     */
+    private static PermissionListener createDefaultCallback(final Context context) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDenied(@NonNull String[] permission) {
+                Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNeverAskAgain(@NonNull String[] permission) {
+                // Names the permanently refused permissions by display name, for example
+                // 存储权限和相机权限 for two of them.
+                Toast.makeText(context, "您禁止了" + Constant.getPermissionNames(permission) + "，请到系统设置页面允许", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -208,7 +224,8 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Caps the list at four visible 70dp rows. Five or more items give 4×70+20 = 300dp and
-        // scroll, three give 3×70+10 = 220dp, and an empty list gives 10dp.
+        // scroll, three give 3×70+10 = 220dp, and a single item gives 80dp. The list is never
+        // empty here, because showDialog shows no dialog when nothing is left to ask for.
         if (mList.size() > 4) {
             params.height = ScreenUtil.dip2px(mContext, 70) * 4 + ScreenUtil.dip2px(mContext, 20);
         } else {
@@ -220,12 +237,12 @@
 
     @Override
     public void initListeners() {
-        // Both buttons, including the close one, start the request; neither of them just closes
-        // the dialog.
+        // The close button gives up without asking and reports the listed permissions as denied;
+        // only the confirm button starts the request.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                cancelRequest();
             }
         });
         findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
@@ -252,16 +269,51 @@
      * 去申请权限
      */
     private void requestPermission() {
-        List<String> permissionList = new ArrayList<>();
-        for (PermissionBean bean : mList) {
-            permissionList.add(bean.PermissionName);
-        }
-        String[] permissionStringList = permissionList.toArray(new String[permissionList.size()]);
+        String[] permissionStringList = pendingPermissions();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is nothing to request from; close first so the listener
+            // may open a new dialog, then report the permissions as denied.
+            dismissDialog();
+            permissionCallback.onDenied(permissionStringList);
+            return;
+        }
         PermissionRequest permissionsHelp = new PermissionRequest();
         // Request code 101 and the chosen listener go to PermissionRequest. The dialog is
         // dismissed only after the request has been started, and that dismissal also clears
         // sDialog.
-        permissionsHelp.requestPermissions((Activity) mContext, 101, permissionCallback, permissionStringList);
+        permissionsHelp.requestPermissions(activity, 101, permissionCallback, permissionStringList);
         dismissDialog();
     }
+
+    /**
+     * 取消申请：关闭弹层，并把列出的权限作为被拒绝的权限回调
+     */
+    private void cancelRequest() {
+        String[] permissionStringList = pendingPermissions();
+        // Closing comes first, so a listener that opens a new dialog is not closed again here.
+        dismissDialog();
+        permissionCallback.onDenied(permissionStringList);
+    }
+
+    /** The names of the listed permissions, in list order. */
+    private String[] pendingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (PermissionBean bean : mList) {
+            permissionList.add(bean.PermissionName);
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /** The Activity behind the context, looking through any wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
